When an application loop in a kind 0 section announces several URL bases, the parser keeps only the last one, and it skips any URL extensions that follow a base. A caller that wants a fallback location, or needs an address with an extension in it, cannot get one from the parsed result.

Let callers ask, when they construct the parser, for every address a loop announces. Each should be its own entry under the loop's index, in broadcast order, with extensions placed between base and path. Parsers constructed as they are today must return exactly what they return now.

The kind 0 branch turns each loop into at most one AppInfoEntry. Inside a protocol 3 descriptor it runs a while loop up to tagEnd, and each pass reads a length-prefixed ASCII string into the single variable urlBase. The existing comment says it outright: each pass overwrites urlBase, so the last base read wins. The wire layout plainly allows more than one base, otherwise that while loop would have no reason to exist, yet everything before the final base is decoded and then dropped.

The extensions fare worse. After each base there is an 8-bit count, and for every extension the code reads an 8-bit length and skips that many bytes. The text never becomes a string at all. An extension belongs to the base it follows, and the natural reading of the layout is that it goes between that base and the path. So when a broadcaster uses extensions, the address built today is base plus path with the middle segment absent, which is probably not where the application lives.

Two small inputs make this concrete. Take a loop with index 1, a path of "p", and a protocol 3 descriptor holding the bases "a/" and "b/", each with an extension count of 0. The present code sets urlBase to "a/", then to "b/", and adds one entry, index 1 with "b/p". With every address requested, the same bytes give two entries, both with index 1: "a/p" first and "b/p" second.

The second input has one base, "a/", with an extension count of 2 and the extensions "x/" and "y/", again with path "p". The present code skips both extensions and yields only "a/p". With every address requested it yields "a/x/p" and then "a/y/p". I leave out the bare "a/p" in that case, because a base that lists extensions is announcing the extended locations. The bare base counts as a location of its own only when its extension count is 0.

I do not want this to become the default. A consumer that receives the MetadataList may treat each entry as a separate application, and several entries with the same index could surprise it; whether any does still has to be checked. So the behaviour is a second constructor argument, allUrls, and the existing one-argument constructor delegates with false. The kind field keeps its name, type and meaning, and existing construction sites compile as before.

A new kind value would be the other obvious way to select this, since kind already picks the format. I decide against it because the format is the same section, only read more completely. It would also change what that number means today: every value other than 0 goes to the single-message format, so claiming one would take it away from anyone passing it. A flag that only kind 0 consults avoids that, and the constructor comment says other kinds ignore it.

For the data shape, I replace the nullable urlBase with a per-loop list of prefixes, where a prefix is everything that comes before the path. I cannot build the entries while reading the protocol 3 descriptor, because the path arrives in a separate tag 21 descriptor and nothing in the reading code promises which of the two comes first. Collecting prefixes and joining them with the path after the descriptors are done works in either order, just as the present code joins its two strings at the end.

The default mode has to keep last-one-wins across the whole loop, not just within one descriptor. Since urlBase is declared per loop, a second protocol 3 descriptor overwrites the base from the first. Clearing the list before adding each base reproduces that, including when a loop carries several such descriptors. The list then never holds more than one prefix in default mode, so the final join adds at most one entry, as today.

I also keep the reader calls the same in default mode. A base is still a length, its bytes and a count, and extensions are still passed over with skipAlignedBytes instead of being read and discarded. That matters for malformed input, because reading and skipping may fail differently when a length runs past the data. Only a parser that asked for every address switches to readAlignedBytes for the extension text.

The condition for adding entries changes form but not outcome. Today it requires both urlBase and urlPath to be non-null. An empty prefix list now plays the part of the null base: the for loop simply has nothing to go over. A missing path still needs its explicit null check. A base of length zero is a non-null empty string today and does produce an entry, and it remains a list element in the new form, so that corner is preserved too.

Reading a length-prefixed ASCII string would now occur for the base, the extension and the path, so I give it one small helper and let the tag 21 branch use it as well. That leaves no direct use of the Charset type, so its import goes. The reading loop moves into its own method, since the extra branches would sit very deep where the loop stands now. The header comment promises one entry per loop, and the note beside the final condition speaks of two null values, so both need rewording.

Some things I leave alone on purpose. The extension count is trusted as it is now, so a count that overstates the descriptor still reads beyond tagEnd, and the seek to tagEnd afterwards puts the position back if the reads themselves succeed. I do not remove duplicates either: if a broadcaster sends the same base twice, two equal addresses come out, and the caller can decide what that means. A repeated tag 21 descriptor still replaces the earlier path in both modes.

A test should feed both example inputs through both constructors and compare index, address and order. It should add a loop where the path descriptor precedes the protocol 3 descriptor, one with two protocol 3 descriptors, and one mixing a base without extensions and a base with them. A loop with bases but no path must add nothing in either mode. Two consecutive loops with different indexes should confirm that prefixes do not leak from one to the next.

@@ -1,14 +1,14 @@
 /*
  * Turns a raw metadata payload into a MetadataList, choosing the format by the kind fixed at
  * construction. Kind 0 walks a bit-packed section whose first byte must be 116 and adds one
- * AppInfoEntry for each loop whose descriptors supply both a URL base and a URL path. Any other
+ * AppInfoEntry for each loop whose descriptors supply both a URL base and a URL path. When allUrls
+ * is set, such a loop adds one AppInfoEntry for every URL it announces instead. Any other
  * kind reads a single MessageEntry through readEntry. Kind 0 returns null when the table id
  * differs or when no loop yields a complete URL.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,10 +16,22 @@
 public final class BufferParser extends Logger2
 {
 	public final int kind;
+	public final boolean allUrls;
 
 	public BufferParser(int kind)
 	{
+		this(kind, false);
+	}
+
+	/**
+	 * With allUrls set, kind 0 adds an entry for every URL a loop announces, all under that loop's
+	 * index and in the order they are sent. Without it, only the last URL base of a loop is used
+	 * and URL extensions are ignored. Other kinds ignore the flag.
+	 */
+	public BufferParser(int kind, boolean allUrls)
+	{
 		this.kind = kind;
+		this.allUrls = allUrls;
 	}
 
 	/**
@@ -37,6 +49,49 @@
 		long checksum = buffer.readLong();
 		byte[] vorbisComments = Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit);
 		return new MessageEntry(platform, filename, fileSize, checksum, vorbisComments);
+	}
+
+	private static String readAsciiString(BitReader reader, int length)
+	{
+		byte[] bytes = new byte[length];
+		reader.readAlignedBytes(length, bytes);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Reads URL bases, each followed by its extensions, until tagEnd is reached. A prefix is the
+	 * part of a URL that comes before the path. With allUrls set, a base without extensions adds
+	 * itself and a base with extensions adds one prefix for each of them. Otherwise every base
+	 * replaces what the list held, so the last one wins.
+	 */
+	private void readUrlPrefixes(BitReader reader, int tagEnd, ArrayList<String> urlPrefixes)
+	{
+		while (reader.getAlignedBytePosition() < tagEnd)
+		{
+			String urlBase = readAsciiString(reader, reader.readNBits(8));
+			int extensionCount = reader.readNBits(8);
+			if (!allUrls)
+			{
+				urlPrefixes.clear();
+				urlPrefixes.add(urlBase);
+			}
+			else if (extensionCount == 0)
+			{
+				urlPrefixes.add(urlBase);
+			}
+			for (int i = 0; i < extensionCount; i++)
+			{
+				int extensionLength = reader.readNBits(8);
+				if (allUrls)
+				{
+					urlPrefixes.add(urlBase.concat(readAsciiString(reader, extensionLength)));
+				}
+				else
+				{
+					reader.skipAlignedBytes(extensionLength);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 						reader.advanceBitsMode(4);
 						int loopLength = reader.readNBits(12);
 						int loopEnd = reader.getAlignedBytePosition() + loopLength;
-						String urlBase = null;
+						ArrayList<String> urlPrefixes = new ArrayList<>();
 						String urlPath = null;
 						// Each descriptor is a tag byte, a length byte and that many bytes. tagEnd
 						// lets the seek below skip any unread remainder, so descriptors with
@@ -87,44 +142,30 @@
 							{
 								int protocol = reader.readNBits(16);
 								reader.advanceBitsMode(8);
-								// Only protocol 3 supplies a URL base. Each pass overwrites
-								// urlBase, so the last base read wins, and the extension entries
-								// after it are skipped by their length bytes.
+								// Only protocol 3 supplies URL bases.
 								if (protocol == 3)
 								{
-									while (reader.getAlignedBytePosition() < tagEnd)
-									{
-										int urlLength = reader.readNBits(8);
-										Charset charset = StandardCharsets.US_ASCII;
-										byte[] urlBytes = new byte[urlLength];
-										reader.readAlignedBytes(urlLength, urlBytes);
-										urlBase = new String(urlBytes, charset);
-										int extensionCount = reader.readNBits(8);
-										for (int i = 0; i < extensionCount; i++)
-										{
-											reader.skipAlignedBytes(reader.readNBits(8));
-										}
-									}
+									readUrlPrefixes(reader, tagEnd, urlPrefixes);
 								}
 							}
 							else if (tag == 21)
 							{
-								Charset charset = StandardCharsets.US_ASCII;
-								byte[] pathBytes = new byte[tagLength];
-								reader.readAlignedBytes(tagLength, pathBytes);
-								urlPath = new String(pathBytes, charset);
+								urlPath = readAsciiString(reader, tagLength);
 							}
 							reader.seekToBitChecked(tagEnd * 8);
 						}
 						// Seeking to loopEnd keeps the outer loop aligned even when the
 						// descriptors do not end exactly at the declared loop length.
 						reader.seekToBitChecked(loopEnd * 8);
-						// A loop adds an entry only when both tag 2 and tag 21 supplied a string,
-						// because both values start over as null for each loop.
-						if (urlBase != null && urlPath != null)
+						// A loop adds entries only when both tag 2 and tag 21 supplied a string,
+						// because the prefixes start over as empty and the path as null for each
+						// loop. Without allUrls there is at most one prefix.
+						if (urlPath != null)
 						{
-							String url = urlBase.concat(urlPath);
-							entries.add(new AppInfoEntry(index, url));
+							for (String urlPrefix : urlPrefixes)
+							{
+								entries.add(new AppInfoEntry(index, urlPrefix.concat(urlPath)));
+							}
 						}
 					}
 					if (!entries.isEmpty())
